The pull-to-refresh header does not react to the finger. Its drag callback is empty, so the Lottie animation starts playing as soon as a pull begins and runs at its own pace, however far or slowly the user pulls. It gives no sense of how close the pull is to triggering a refresh. The header should scrub through the first part of the animation in step with the pull, ease back with the header when a pull is cancelled, and carry on from the reached frame once refreshing starts. Callers who want the old spinner behaviour, and the share of the animation a pull covers, should both be configurable in code.

Today the header reacts only to state changes. When the refresh layout reports PullDownToRefresh, ReleaseToRefresh or Refreshing, onStateChanged calls playAnimation on the Lottie view unless it is already animating. The two cancel states and None stop it. onMoving is an empty method, so the percent and offset the layout reports on every frame of a drag are thrown away. The class comment says as much: drag progress has no effect. The visible result is that the first pixel of a pull launches the full animation, which loops or ends on its own schedule, detached from the gesture.

The refresh layout already hands me what I need. onMoving receives a percent that is the offset divided by the header height, so it is 0 at rest, 1 when the pull reaches the header height, and above 1 when the user overdrags. LottieAnimationView can be positioned by a 0-to-1 progress through setProgress. I can map one onto the other directly, with no extra measurement and no need to keep the kernel or the height from onInitialized.

Mapping the whole animation onto the pull would leave nothing to play while refreshing. So a full pull scrubs only through a leading share of the animation, held in mPullProgressEnd and set by default from a DEFAULT_PULL_PROGRESS_END constant of 0.5. When the state becomes Refreshing, the view resumes from wherever the pull left it. Overdrag is clamped, so a percent of 1.6 lands on the same frame as 1.0 and does not run into the refreshing part of the animation. Take two examples with the default. Under the present lines, a pull at percent 0.4 has already triggered playAnimation, and the frame shown depends only on elapsed time. Under the new lines, the same pull shows progress 0.4 × 0.5 = 0.2, and a pull at 1.6 shows 0.5.

onMoving is called for more than the user's drag. It also fires while the header animates to its refreshing height, while it slides back after a cancel, and while it closes after onFinish. Scrubbing during the close would drag the animation backwards after onFinish has just rewound it to frame 0. Scrubbing while refreshing would fight the playback. So the header needs to know which state it is in when an offset arrives. I keep the last newState from onStateChanged in mState and only scrub when it is PullDownToRefresh, ReleaseToRefresh or PullDownCanceled. Including PullDownCanceled is deliberate. When a user pulls partway and lets go, the header retracts, and letting the frames follow it back towards 0 looks like the gesture unwinding rather than a sudden stop.

The state handling splits in two. With drag following on, the pull states and PullDownCanceled only stop any playback that might still be running, so that the frames belong to onMoving. Refreshing resumes from the current frame. PullUpCanceled and None stop playback and set progress back to 0, so the next pull starts from the first frame even if some path skipped onFinish. Finishing and the other states are left alone as before. With drag following off, the original switch runs unchanged, so that mode behaves exactly as the header does today. I only reword the first line of its comment to say which mode it belongs to. I put the drag-following branch in its own private method, onStateChangedFollowingDrag, rather than folding both behaviours into one switch. The old cases stay readable, and the mode is a single early branch at the top of onStateChanged.

One edge in Refreshing needs care. resumeAnimation continues from the current frame. If a caller sets the pull share to 1, a full pull leaves progress at 1. Resuming there would probably end immediately and show nothing during the refresh. So when getProgress is already at 1 I call playAnimation instead, which starts the animation over as today. Below 1, resumeAnimation gives a seamless hand-off from the finger to the playback. The isAnimating check in that case is kept for the same reason the old code has it: the layout can report Refreshing while playback is already running, and restarting it would make it jump.

Two setters make this configurable: setFollowDrag and setPullProgressEnd, each with a getter. Both return this, like setPrimaryColor, so they chain in the view managers that create the header. setPullProgressEnd clamps to the 0-to-1 range and treats NaN as the default, so no input can push setProgress outside the animation. A value of 0 effectively pins the pull to the first frame and lets refreshing play from the start, which is a reasonable meaning for "no pull share". Switching drag following off in the middle of a pull takes effect at the next state change, because onMoving stops scrubbing at once, but nothing starts playback until the layout reports a new state. That seems acceptable for a setting that is normally chosen once.

I considered adding styled attributes next to header_paddingTop and header_theme so that layouts could set the mode in XML. But the headers are created from code through the one-argument constructor with a null AttributeSet, so an attribute would never be read on that path. It would also need resource declarations outside this class. Setters reach every creation path.

Drag following is on by default. That is the point of the request, and both view managers construct the header the same way, so they pick up the new behaviour without changes. Anyone who relied on the spinner-style start can call setFollowDrag(false) and get exactly the old switch.

onFinish keeps cancelling and setting frame 0. In drag-following mode that rewind, together with the None reset, guarantees that the closing motion after a refresh does not show a half-played frame. mState is RefreshFinish at that point, so onMoving ignores those offsets anyway. I also reset mState to None in onDetachedFromWindow, next to the existing cancel. A header detached mid-pull then does not carry a stale pull state into the next attach, where layout offsets could otherwise scrub it before the layout reports a fresh state.

The clamp in onMoving uses Math.max and Math.min only, so it needs no new imports. RefreshState is already imported for the switch, and the static isPullState helper reads it the same way. No existing public member changes signature. setLottieType, setLottiePadding and setPrimaryColor keep their behaviour, and the asset names and margins are untouched.

The class comment currently claims that drag progress has no effect and describes onStateChanged as the thing that starts playback. Both become false, so I rewrite the tail of that comment to describe the two modes while keeping the point that horizontal drags still do nothing.

A test should pin down several things. With following on, onMoving at percent 0.4 in PullDownToRefresh leaves progress at 0.2 with the default share, and percent 1.6 leaves 0.5. onMoving in Refreshing or RefreshFinish does not touch progress. Refreshing after a partial pull resumes rather than restarts, and with a share of 1 and a full pull it restarts. None leaves progress at 0. setPullProgressEnd(2f) stores 1 and setPullProgressEnd(Float.NaN) stores 0.5. With following off, the state sequence produces the same play and cancel calls as today.

@@ -2,9 +2,12 @@
  * Implements a SmartRefreshLayout RefreshHeader as a RelativeLayout holding one Lottie animation.
  * Construction reads top and bottom margins and a theme number from styled attributes, then
  * inflates the layout, picks the blue or red animation asset and applies the margins. After that
- * the refresh layout drives it: onStateChanged starts or cancels playback as the pull state moves,
- * onFinish rewinds to the first frame, and leaving the window stops any running animation. Several
- * header callbacks are empty, so drag progress and horizontal drags have no effect on it.
+ * the refresh layout drives it. By default the animation follows the finger: while the header is
+ * pulled, released or sliding back after a cancel, onMoving maps the pull percent onto the first
+ * part of the animation, and once refreshing starts playback continues from the frame reached.
+ * With drag following turned off, onStateChanged starts playback as soon as the pull begins, as a
+ * plain spinner would. In both modes onFinish rewinds to the first frame and leaving the window
+ * stops any running animation. Horizontal drags still have no effect on it.
  */
 package com.ralsadex.bmreact.device.rnpackage.refresh.header;
 
@@ -47,6 +50,16 @@
     protected RefreshKernel mRefreshKernel;
     private static final String blueJson = "tcl_refresh_header_blue.json";
     private static final String redJson = "tcl_refresh_header_red.json";
+    // Share of the animation, from 0 to 1, that a full pull to the header height scrubs through
+    // when drag following is on. The rest of the animation is left for the refreshing playback.
+    private static final float DEFAULT_PULL_PROGRESS_END = 0.5f;
+    // Whether onMoving scrubs the animation with the pull. When false the header behaves as a
+    // spinner that starts playing as soon as a pull begins.
+    private boolean mFollowDrag = true;
+    private float mPullProgressEnd = DEFAULT_PULL_PROGRESS_END;
+    // Last state passed to onStateChanged, read by onMoving to decide whether the offset it gets
+    // belongs to a pull that should drive the frames.
+    private RefreshState mState = RefreshState.None;
 
     @Override
     public boolean isSupportHorizontalDrag() {
@@ -81,6 +94,25 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // Only offsets of a pull in progress, or of the header sliding back after a cancel, drive
+        // the frames. The closing motion after a refresh arrives here too and is ignored, since
+        // onFinish has already rewound the animation.
+        if (!this.mFollowDrag || !isPullState(this.mState)) {
+            return;
+        }
+        if (this.lottieAnimationView.isAnimating()) {
+            this.lottieAnimationView.cancelAnimation();
+        }
+        // A pull past the header height keeps the last pull frame rather than running into the
+        // refreshing part of the animation.
+        float clamped = Math.max(0f, Math.min(1f, percent));
+        this.lottieAnimationView.setProgress(clamped * this.mPullProgressEnd);
+    }
+
+    private static boolean isPullState(RefreshState state) {
+        return state == RefreshState.PullDownToRefresh
+                || state == RefreshState.ReleaseToRefresh
+                || state == RefreshState.PullDownCanceled;
     }
 
     @Override
@@ -146,7 +178,13 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, RefreshState newState) {
-        // Pull, release-ready and refreshing states start playback, unless it is already running.
+        this.mState = newState;
+        if (this.mFollowDrag) {
+            onStateChangedFollowingDrag(newState);
+            return;
+        }
+        // With drag following off, pull, release-ready and refreshing states start playback,
+        // unless it is already running.
         // The two cancel states and None stop it, and every other state, such as finishing, leaves
         // it as it is.
         switch (newState) {
@@ -171,9 +209,48 @@
         }
     }
 
+    private void onStateChangedFollowingDrag(RefreshState newState) {
+        // Pulling and release-ready states leave the frames to onMoving, so any playback still
+        // running is stopped first. Refreshing continues from the frame the pull reached; if the
+        // pull already reached the end of the animation it starts over from the beginning. A pull
+        // cancel lets onMoving scrub back with the retracting header, and None rewinds to the
+        // first frame for the next pull. Every other state, such as finishing, leaves it as it is.
+        switch (newState) {
+            case PullDownToRefresh:
+            case ReleaseToRefresh:
+            case PullDownCanceled:
+                if (this.lottieAnimationView.isAnimating()) {
+                    this.lottieAnimationView.cancelAnimation();
+                }
+                return;
+            case Refreshing:
+                if (this.lottieAnimationView.isAnimating()) {
+                    return;
+                }
+                if (this.lottieAnimationView.getProgress() < 1f) {
+                    this.lottieAnimationView.resumeAnimation();
+                } else {
+                    this.lottieAnimationView.playAnimation();
+                }
+                return;
+            case PullUpCanceled:
+            case None:
+                if (this.lottieAnimationView.isAnimating()) {
+                    this.lottieAnimationView.cancelAnimation();
+                }
+                this.lottieAnimationView.setProgress(0f);
+                return;
+            default:
+                return;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Forgets the pull state so offsets arriving after a later attach do not scrub the frames
+        // before the layout reports a fresh state.
+        this.mState = RefreshState.None;
         // Stops a running animation once the header leaves the window, so it does not keep playing
         // off screen.
         if (this.lottieAnimationView.isAnimating()) {
@@ -210,6 +287,31 @@
         }
     }
 
+    // Turns drag following on or off. Turning it off restores the spinner behaviour in which
+    // playback starts as soon as a pull begins; the change applies from the next offset or state.
+    public RnTclRefreshHeader setFollowDrag(boolean followDrag) {
+        this.mFollowDrag = followDrag;
+        return this;
+    }
+
+    public boolean isFollowDrag() {
+        return this.mFollowDrag;
+    }
+
+    // Sets how much of the animation a full pull scrubs through, as a fraction from 0 to 1.
+    // Values outside that range are clamped, and NaN falls back to the default share.
+    public RnTclRefreshHeader setPullProgressEnd(float progressEnd) {
+        if (Float.isNaN(progressEnd)) {
+            progressEnd = DEFAULT_PULL_PROGRESS_END;
+        }
+        this.mPullProgressEnd = Math.max(0f, Math.min(1f, progressEnd));
+        return this;
+    }
+
+    public float getPullProgressEnd() {
+        return this.mPullProgressEnd;
+    }
+
     public RnTclRefreshHeader setPrimaryColor(@ColorInt int color) {
         this.mBackgroundColor = color;
         RefreshKernel refreshKernel = this.mRefreshKernel;
